Calling cancel() on the online assessment service passes the request on, but it does not stop events from reaching the callback that was given to start. A result, error, volume update or recorder event that is already on its way still arrives, so a screen that has abandoned an attempt can show a score or an error for it.

Once cancel() is called, the callback of the most recently started run should get nothing further, whether from the recorder or from the service. Calling stop() must still let the result through, and a later start must report normally.

The present forwarding code has one condition per event and no more. Service events go out whenever callback is not null, and recorder events go out whenever callback is an instance of SpeechAssessServiceCallbackImpl. Both conditions depend only on the object that the caller passes to start, and that object never changes for the lifetime of the listeners. So a listener that forwards at the first moment of a run forwards just as readily after the run is abandoned.

On the other side, cancel() does a single thing: it calls cancel() on the shared AssessServiceManager. It leaves no trace here, and the comment above stop and cancel says as much, that this class keeps no run state of its own. That is the cause. The listeners have no way to learn that the caller has given up, so silence after cancel rests entirely on the manager and the recorder dropping everything in flight.

I don't think that is a safe thing to rest on. Audio capture and network replies probably run on their own threads, and a reply that is already being handled when cancel arrives can still come out the other end. Whether the manager filters some of these itself would have to be checked, but this class hands the caller's callback to both sources, so it is the one place where a single rule can cover both.

Take a concrete case. A caller starts a run, calls cancel(), and then the service delivers onServiceResultCall with some result and timeout false. Today null != callback is true, so the caller receives that result with false, exactly as if the attempt had counted. With the new behaviour the listener asks the run for its callback, gets null because cancel has dropped it, and the caller hears nothing.

The recorder side goes the same way. Suppose the recorder reports onError(3) just after cancel(), and the caller's object is a SpeechAssessServiceCallbackImpl. Today the instanceof test passes and onError(3) is forwarded, which a screen could well turn into an error message for something the user has already dismissed. Under the new lines the value being tested is null, null instanceof anything is false, and the event ends there.

The shape I settle on is a small private Run object made by each start call. It holds the callback, and cancelling it sets that reference to null. Every listener captures its own Run and reads the callback from it at the moment an event comes in. The existing null and instanceof tests then do the filtering without a second condition beside each of them, and a cancelled run no longer keeps the caller's object alive through this class.

The obvious alternative is one boolean on the singleton, set by cancel and cleared by start. That breaks in the very case that matters: cancel followed quickly by a new start would clear the flag, and a late event from the cancelled run would pass again. Since a caller may well hand the same callback object to both runs, the old score would then look like the new one. State that belongs to the run avoids this, because nothing ever revives a cancelled Run.

I also consider having each new start silence the run before it. I decide against that. A caller can stop one attempt and begin the next while the first result is still on its way, and today that result reaches the callback given with the first attempt. Dropping it would lose something the caller asked for. So only an explicit cancel silences a run, and a run that is merely followed by another keeps its own line to its caller.

That choice has a consequence worth stating: cancel() applies to the run that the latest start began. If an earlier run was stopped and is still waiting for its result when a second run starts, cancelling the second leaves the first free to report, as it can now. That matches what a caller means by cancelling the current attempt, and it is why the task speaks of the most recently started run.

Order inside cancel() matters. I silence the run first and only then call the manager, because the manager or the recorder might raise events from within its own cancel, for instance a finished file or an error caused by the interruption. Those belong to the abandoned attempt too. The visible effect is that onRecordFileFinish also stays quiet after a cancel, so anyone who wants the recording should use stop(). The call to the manager itself is still made every time, including when no run has been started yet.

For threading, both the callback reference in Run and the currentRun field are volatile, so a cancel on one thread is seen by listeners on another. Each listener copies the reference into a local before testing and using it. Reading it twice would open a gap in which cancel could null it between the test and the call and cause a NullPointerException. A delivery that has already taken its copy when cancel arrives can still finish. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I accept it.

In start, the Run is created straight after prepare. The branch above that logs a missing service and returns therefore never reaches it, and such a call leaves the run in progress as the one that cancel() acts on. The recorder and the service listeners share the same Run, so one cancel covers both. The signature of start stays as it is, and so does stop(), so the online scene code that starts a run with its content and later stops it needs no change and still gets its result.

Two comments become untrue and have to follow. The one saying that service events go to any non-null callback needs the condition that the run has not been cancelled, and the one claiming that this class keeps no run state has to describe what cancel now does. The description at the top of the file should mention the silencing as well, since that is where a reader looks to learn what cancel means.

A test should capture the two listeners and drive them by hand, which probably needs a stand-in for the manager. It should pin down that every recorder and service event arrives before cancel, that none arrives after it, that a result after stop() still arrives with its timeout flag intact, and that after cancel and a second start with the same callback object only events from the second run get through. A null callback and a callback that is not a SpeechAssessServiceCallbackImpl deserve one case each, to show that both are still handled quietly.

@@ -3,7 +3,7 @@
  * the chosen service, installs a new OfflineSpeechRecorder and then starts it, routing recorder
  * and service events to the caller's SpeechAssessServiceCallback. Unlike SpeechAssess there is no
  * separate prepare step, because each start prepares again. stop, cancel and getServiceInfo act on
- * the same manager.
+ * the same manager, and cancel also silences the callback of the latest run.
  */
 package com.daltetra.assess;
 
@@ -36,6 +36,37 @@
     }
 
 
+    /**
+     * The line from one start call to its caller. cancel drops the callback, so events that the
+     * recorder or the service still delivers afterwards find nobody to tell.
+     */
+    private static class Run {
+        private volatile SpeechAssessServiceCallback callback;
+
+        private Run(SpeechAssessServiceCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Null once the run is cancelled, or if start was given no callback. Read it once per
+         * event, because cancel may come from another thread in between.
+         */
+        private SpeechAssessServiceCallback liveCallback() {
+            return callback;
+        }
+
+        private void cancel() {
+            callback = null;
+        }
+    }
+
+    /**
+     * The run begun by the latest start call. An earlier run that was not cancelled keeps
+     * reporting to its own callback.
+     */
+    private volatile Run currentRun;
+
+
     private SpeechAssessService() {
     }
 
@@ -51,6 +82,9 @@
             return;
         }
         AssessServiceManager.Companion.getInstance().prepare(implService);
+        // The recorder and service listeners below share this run, so one cancel silences both.
+        final Run run = new Run(callback);
+        currentRun = run;
         MonkeyLogger.e(TAG, "SpeechAssessService start");
         // Recorder events reach the caller only if its callback implements
         // SpeechAssessServiceCallbackImpl. nullDataBack and firstDataCome come out as onNullData
@@ -58,38 +92,43 @@
         AssessServiceManager.Companion.getInstance().setRecorder(new OfflineSpeechRecorder(new IRecorderCallback() {
             @Override
             public void onRecorderStart() {
-                if (callback instanceof SpeechAssessServiceCallbackImpl) {
-                    ((SpeechAssessServiceCallbackImpl) callback).onRecorderStart();
+                SpeechAssessServiceCallback live = run.liveCallback();
+                if (live instanceof SpeechAssessServiceCallbackImpl) {
+                    ((SpeechAssessServiceCallbackImpl) live).onRecorderStart();
                 }
             }
 
 
             @Override
             public void onInitTime(long init) {
-                if (callback instanceof SpeechAssessServiceCallbackImpl) {
-                    ((SpeechAssessServiceCallbackImpl) callback).onInitTime(init);
+                SpeechAssessServiceCallback live = run.liveCallback();
+                if (live instanceof SpeechAssessServiceCallbackImpl) {
+                    ((SpeechAssessServiceCallbackImpl) live).onInitTime(init);
                 }
             }
 
 
             @Override
             public void onRecordFileFinish(String filePath) {
-                if (callback instanceof SpeechAssessServiceCallbackImpl) {
-                    ((SpeechAssessServiceCallbackImpl) callback).onRecordFileFinish(filePath);
+                SpeechAssessServiceCallback live = run.liveCallback();
+                if (live instanceof SpeechAssessServiceCallbackImpl) {
+                    ((SpeechAssessServiceCallbackImpl) live).onRecordFileFinish(filePath);
                 }
             }
 
             @Override
             public void nullDataBack() {
-                if (callback instanceof SpeechAssessServiceCallbackImpl) {
-                    ((SpeechAssessServiceCallbackImpl) callback).onNullData();
+                SpeechAssessServiceCallback live = run.liveCallback();
+                if (live instanceof SpeechAssessServiceCallbackImpl) {
+                    ((SpeechAssessServiceCallbackImpl) live).onNullData();
                 }
             }
 
             @Override
             public void firstDataCome() {
-                if (callback instanceof SpeechAssessServiceCallbackImpl) {
-                    ((SpeechAssessServiceCallbackImpl) callback).onFirstDataCome();
+                SpeechAssessServiceCallback live = run.liveCallback();
+                if (live instanceof SpeechAssessServiceCallbackImpl) {
+                    ((SpeechAssessServiceCallbackImpl) live).onFirstDataCome();
                 }
             }
 
@@ -98,39 +137,45 @@
             // onServiceErrorCall with the url and a message.
             @Override
             public void onError(int errorCode) {
-                if (callback instanceof SpeechAssessServiceCallbackImpl) {
-                    ((SpeechAssessServiceCallbackImpl) callback).onError(errorCode);
+                SpeechAssessServiceCallback live = run.liveCallback();
+                if (live instanceof SpeechAssessServiceCallbackImpl) {
+                    ((SpeechAssessServiceCallbackImpl) live).onError(errorCode);
                 }
             }
         }));
-        // Service events go to any non-null callback, and the connection details (url, request id,
-        // nonce, model version) and the timeout flag are passed on unchanged.
+        // Until the run is cancelled, service events go to any non-null callback, and the
+        // connection details (url, request id, nonce, model version) and the timeout flag are
+        // passed on unchanged.
         AssessServiceManager.Companion.getInstance().start(text, assessParameters, new AssessServiceResultCallback() {
             @Override
             public void onServiceConnected(String url, String requestId, String signatureNonce, String modelVersion) {
-                if (null != callback) {
-                    callback.onServiceConnected(url, requestId, signatureNonce, modelVersion);
+                SpeechAssessServiceCallback live = run.liveCallback();
+                if (null != live) {
+                    live.onServiceConnected(url, requestId, signatureNonce, modelVersion);
                 }
             }
 
             @Override
             public void onServiceResultCall(AssessServiceResult assessResult, boolean timeout) {
-                if (null != callback) {
-                    callback.onServiceResultCall(assessResult, timeout);
+                SpeechAssessServiceCallback live = run.liveCallback();
+                if (null != live) {
+                    live.onServiceResultCall(assessResult, timeout);
                 }
             }
 
             @Override
             public void onSpeechVolumeUpdate(double volume) {
-                if (null != callback) {
-                    callback.onSpeechVolumeUpdate(volume);
+                SpeechAssessServiceCallback live = run.liveCallback();
+                if (null != live) {
+                    live.onSpeechVolumeUpdate(volume);
                 }
             }
 
             @Override
             public void onServiceErrorCall(String url, int errorCode, String error) {
-                if (callback != null) {
-                    callback.onServiceErrorCall(url, errorCode, error);
+                SpeechAssessServiceCallback live = run.liveCallback();
+                if (null != live) {
+                    live.onServiceErrorCall(url, errorCode, error);
                 }
             }
         });
@@ -138,14 +183,22 @@
 
 
     /**
-     * stop and cancel act on whatever run the manager holds, since this class keeps no run state
-     * of its own.
+     * stop and cancel act on whatever run the manager holds. After stop the callback still gets the
+     * events that follow, including the result.
      */
     public void stop() {
         AssessServiceManager.Companion.getInstance().stop();
     }
 
+    /**
+     * The latest run is silenced before the manager is told, so events raised by the cancelling
+     * itself do not reach the callback either.
+     */
     public void cancel() {
+        Run run = currentRun;
+        if (null != run) {
+            run.cancel();
+        }
         AssessServiceManager.Companion.getInstance().cancel();
     }
 
